The response handling for the message-center title list and the message list is harder to follow than its rules deserve. In both callbacks the reaction to a failed request is written out twice, once for an unsuccessful status and once for a code other than COMPLETE, although the two reactions are identical. The nesting also buries the one real difference between the lists, which is when the error view appears. Please state each failure rule once per list and keep the request calls easy to read. What the view receives, and in what order, must stay as it is.

Both callbacks follow the same scheme today. The outer condition asks ResponseStatus.isSucceed(status), the inner one compares data.code with Constants.COMPLETE, and only when both hold does the view hide its loading state and receive the data. That leaves two else branches per callback, one for a wrong code and one for an unsuccessful status. In each callback those two branches make exactly the same view calls.

For the title list, both branches call showErrorView and then showMessage(data.msg). For the message list, both call showErrorView only if refresh is true and then showMessage(data.msg). The duplication is therefore not a coincidence of similar code: there is one failure rule per list, and it happens to be written twice. Anyone who adjusts the rule has to remember the second copy. In the message list, the comment explaining why a failed load-more keeps the current list sits only in the first copy.

The cause is the nested condition. Since nothing distinguishes the two kinds of failure, the two checks can be joined with &&, and a single else covers everything that is not a complete response. This is sound only because the branches match call for call, so I compare them first, including the refresh check, rather than assume it.

The order of the operands matters. With the status check on the left, data.code is read only after the status has passed, just as in the nested form. An unsuccessful status may well arrive with no data object at all. If data is null there, the present lines show the error view where the rule asks for it, then fail on data.msg, and the catch logs the exception. The joined condition short-circuits, so that sequence survives unchanged.

The same concern rules out a tempting shortcut: one shared helper that takes the code and the message as plain arguments. Those arguments would be evaluated before the helper runs, so a null data object would throw before showErrorView is reached, and the user would lose the error view. Passing the whole data object to one common method would avoid that, but it needs a common type for the two response entities, and whether they have one still has to be checked. I do not want the cleanup to depend on it.

A generic listener base class would have a similar problem. It would need to know what HttpTaskListener accepts as its type parameter, and it would add an abstraction for only two callers that differ in both the completion call and the error-view condition. Two small private methods, one per list, are plainer and keep each rule readable from top to bottom.

So I move the handling out of the anonymous listeners into handleTitleListResponse and handleMessageListResponse, placed next to each other. Each onResponse then only forwards its arguments. The request methods read as requests, and the two handlers can be compared at a glance: the title list always shows the error view on failure, the message list only on refresh. It also takes the message-list logic out of the deepest indentation. The refresh flag is passed along explicitly, so the listener still captures it in the same way.

The try block has to travel with the logic and keep covering all of it. It guards the condition as well as the view calls: a successful status with null data throws on data.code, before any view call, and is logged. If I left the condition outside the guard, that exception would escape the callback. The catch keeps the same Logger.e call with the same tag, and the comment saying that exceptions are logged and not rethrown goes with it. The logged stack trace gains one frame for the new method, which I accept.

Take a message-list response with a successful status, a code other than COMPLETE, msg "busy" and refresh false. The present lines enter the outer branch, fail the inner comparison, skip the error view and call showMessage("busy"). Under the new lines the joined condition is false, the single else skips the error view and calls showMessage("busy"). With refresh true, both forms call showErrorView first and showMessage("busy") second.

For the title list, take an unsuccessful status and a data object whose msg is "offline". Today the outer else runs showErrorView and then showMessage("offline"). Afterwards the left operand is false, data.code is never read, and the same two calls follow in the same order. A complete response still gives hideLoadingView and then completeMessageCenterTitleList(data). In the message list the hide also stays ahead of the completion call, which matters because an empty-prompt shown there must remain visible.

Some comments need care. The Chinese remark on the failure branch speaks only of a failed network request, which is too narrow once the branch also takes a wrong code, so it has to name both cases. The class header gains a sentence on where responses are handled. Nothing changes for callers: MessageCenterActivity builds one presenter for itself and one per fragment through the constructor, and the new methods are private.

Tests should pin the order of view calls, not just their presence. For each list I would cover a complete response, a successful status with another code, and an unsuccessful status, with the message list run for refresh true and false. Two further cases guard the subtle part: an unsuccessful status with null data must still reach showErrorView for the title list and for a refresh, and a successful status with null data must make no view call and let no exception out. A view mock that throws from its completion method would confirm that the guard still covers the view.

@@ -3,7 +3,8 @@
  * constructor hands itself to the view with setPresenter, which is how the fragment gets its
  * presenter. A response with success status and code COMPLETE hides the loading view and is passed
  * on; any other outcome shows the message text and, for the title list or a list refresh, the
- * error view. The view is passed as the request tag so detach can cancel its pending requests.
+ * error view. Each list has its own private handle method, where both kinds of failure share one
+ * branch. The view is passed as the request tag so detach can cancel its pending requests.
  */
 package com.pritefen.ui.message;
 
@@ -52,23 +53,7 @@
         RespMessageCenterTitleEntity.class) {
       @Override
       public void onResponse(RespMessageCenterTitleEntity data, ResponseStatus status) {
-        try {
-          if (ResponseStatus.isSucceed(status)) {
-            if (data.code == Constants.COMPLETE) {
-              mView.hideLoadingView();
-              mView.completeMessageCenterTitleList(data);
-            } else {
-              mView.showErrorView();
-              mView.showMessage(data.msg);
-            }
-          } else {
-            //网络请求失败
-            mView.showErrorView();
-            mView.showMessage(data.msg);
-          }
-        } catch (Exception e) {
-          Logger.e(TAG, Log.getStackTraceString(e));
-        }
+        handleTitleListResponse(data, status);
       }
     }, mView);
   }
@@ -83,36 +68,49 @@
             RespMessageCenterListEntity.class) {
           @Override
           public void onResponse(RespMessageCenterListEntity data, ResponseStatus status) {
-            try {
-              if (ResponseStatus.isSucceed(status)) {
-                if (data.code == Constants.COMPLETE) {
-                  mView.hideLoadingView();
-                  // The loading view is hidden before the view handles the data, so an
-                  // empty-prompt shown there stays visible.
-                  mView.completeMessageCenterList(data, refresh);
-                } else {
-                  // Failures show the error view only on refresh; a failed load-more keeps the
-                  // current list and shows just the message.
-                  if (refresh) {
-                    mView.showErrorView();
-                  }
-                  mView.showMessage(data.msg);
-                }
-              } else {
-                //网络请求失败
-                if (refresh) {
-                  mView.showErrorView();
-                }
-                mView.showMessage(data.msg);
-              }
-            } catch (Exception e) {
-              // Exceptions in the callback, including from view methods, are logged and not
-              // rethrown.
-              Logger.e(TAG, Log.getStackTraceString(e));
-            }
+            handleMessageListResponse(data, status, refresh);
           }
         }
         , mView);
   }
 
+  private void handleTitleListResponse(RespMessageCenterTitleEntity data, ResponseStatus status) {
+    try {
+      if (ResponseStatus.isSucceed(status) && data.code == Constants.COMPLETE) {
+        mView.hideLoadingView();
+        mView.completeMessageCenterTitleList(data);
+      } else {
+        //网络请求失败或返回码不是COMPLETE
+        mView.showErrorView();
+        mView.showMessage(data.msg);
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, Log.getStackTraceString(e));
+    }
+  }
+
+  private void handleMessageListResponse(RespMessageCenterListEntity data, ResponseStatus status,
+      boolean refresh) {
+    try {
+      if (ResponseStatus.isSucceed(status) && data.code == Constants.COMPLETE) {
+        mView.hideLoadingView();
+        // The loading view is hidden before the view handles the data, so an
+        // empty-prompt shown there stays visible.
+        mView.completeMessageCenterList(data, refresh);
+      } else {
+        //网络请求失败或返回码不是COMPLETE
+        // Failures show the error view only on refresh; a failed load-more keeps the
+        // current list and shows just the message.
+        if (refresh) {
+          mView.showErrorView();
+        }
+        mView.showMessage(data.msg);
+      }
+    } catch (Exception e) {
+      // Exceptions in the callback, including from view methods, are logged and not
+      // rethrown.
+      Logger.e(TAG, Log.getStackTraceString(e));
+    }
+  }
+
 }
